Kind 14's initialization only cleans up when the IM SDK reports a false result. If initSDK throws, or attaching one of the SDK listeners throws, the exception escapes. The new ticker and foreground tracker stay stored on the session without being closed, and session.initialized may still hold a stale value from an earlier lease. A throwing init should be reported and cleaned up exactly like a failed one.

Today initialize stores the lease, a fresh ticker and a fresh foreground tracker on the session before calling client.initSDK. The cleanup lives in the else branch of the final session.initialized check: close the ticker and the tracker, remove their pending ticks, unregister the tracker's lifecycle callbacks and null both session fields. That branch is reached only when initSDK returns false. An exception from initSDK, or from setOnConversationListener, setAdvancedMsgListener or setOnGroupListener, skips it entirely. The session is left holding a ticker and tracker that nobody will close, and their handler work is probably still pending. Worse, if initSDK itself throws, the assignment inside the condition never happens, so session.initialized keeps whatever the previous lease left there.

I want a throw to be handled like a false result. To do that, I wrap the SDK call and the listener attachments in one try block. The catch passes the throwable to CoroutineUtils.reportError, which the file already uses for the seek and release failures, and then sets session.initialized to false explicitly. Execution then falls into the existing if/else, so the monitor setup is skipped and the teardown runs unchanged. The method returns false, which kind 14 hands back to its caller. I prefer this over a second copy of the teardown inside the catch followed by a rethrow. Kind 14 already has a boolean contract for "init did not work", and duplicating the teardown would let the two paths drift apart. The monitor registration already reports its own connectivity error instead of throwing, so reporting here keeps one style of handling.

There is one edge case to note. If initSDK succeeds but a listener attachment throws, the SDK is initialized while the session says it is not, and a listener may already be attached. Treating that as a failure is still safer than leaving a half-wired session with a live ticker. The lease stays set on the session in both paths, as the existing comment about the failure branch already describes. The comment above the method needs to mention the throwing case and the report.

Here are two examples. First, a client whose initSDK throws an IllegalStateException: under the present lines, kind 14 throws that exception, session.ticker and session.foregroundTracker remain non-null, and session.initialized is untouched. Under the new lines, the exception is reported once, session.initialized becomes false, both fields end up null and invoke returns Boolean.FALSE. Second, a client whose initSDK returns true and whose listeners attach normally: nothing changes, the monitor is registered and the result is true.

A test should cover three things. First, a throwing initSDK yields false from kind 14, with ticker and foregroundTracker null and lease still set. Second, a throwing setOnGroupListener after a successful initSDK also yields false and skips the network monitor. Third, the successful path still registers the monitor and returns true.

@@ -138,7 +138,8 @@
         this.second = second;
     }
 
-    // Initializes the IM SDK for a new lease; if that fails, the ticker and foreground tracker are torn down again.
+    // Initializes the IM SDK for a new lease; if that fails or throws, the ticker and foreground tracker are torn down
+    // again, and a thrown error is reported and returned as false instead of propagating.
     private Object initialize(Object input) {
         // Expects first to be the OpenImSession, second the OnConnListener that is passed on to
         // the ConnectionListener, and input the lease.
@@ -166,16 +167,24 @@
         config.logLevel = 0;
         config.isLogStandardOutput = false;
         ConnectionListener connectionListener = new ConnectionListener(lease, ticker, tracker, session, connListener);
-        // The assignment inside the condition records the initSDK result on the session, and the
-        // conversation and advanced message listeners are attached only when it is true.
-        if (session.initialized = client.initSDK(initApp, config, connectionListener)) {
-            session.client.conversationManager.setOnConversationListener(new ConversationListener(lease, ticker, session, 12));
-            session.client.messageManager.setAdvancedMsgListener(new listeners.RevokeListener(lease, session));
-        }
-        // Each later step rechecks session.initialized, so the group listener and the monitor
-        // setup are both skipped when init fails.
-        if (session.initialized) {
-            session.client.groupManager.setOnGroupListener(new GroupListener(lease, 16, session));
+        // A throw from initSDK or from attaching any listener is reported and treated like a false
+        // result, so the teardown below still runs; initialized is reset explicitly because a
+        // throwing initSDK never reaches the assignment and would leave a stale value.
+        try {
+            // The assignment inside the condition records the initSDK result on the session, and
+            // the conversation and advanced message listeners are attached only when it is true.
+            if (session.initialized = client.initSDK(initApp, config, connectionListener)) {
+                session.client.conversationManager.setOnConversationListener(new ConversationListener(lease, ticker, session, 12));
+                session.client.messageManager.setAdvancedMsgListener(new listeners.RevokeListener(lease, session));
+            }
+            // Each later step rechecks session.initialized, so the group listener and the monitor
+            // setup are both skipped when init fails.
+            if (session.initialized) {
+                session.client.groupManager.setOnGroupListener(new GroupListener(lease, 16, session));
+            }
+        } catch (Throwable initError) {
+            CoroutineUtils.reportError(initError);
+            session.initialized = false;
         }
         if (session.initialized) {
             Application monitorApp = session.app;
